The ruler can only be moved by the user's finger, or by calling initViewParam again, which rebuilds the whole scale and stays silent towards the listener. Screens that load a saved reading need a way to move the mark to a given value, with or without a visible slide, and have the listener hear it like any other move.

Today mOffset changes in only two ways. One is initViewParam, which recomputes mModel, mMinValue, mMaxValue and mTotalSteps, stops any running fling, sets the offset directly and updates mLastStep without telling the listener. The other is setOffset, which runs for touch moves and fling frames and reports each new rounded step. A caller that has already set up the scale and only wants the mark on a new value has to re-initialise the scale. Its listener then never hears the new value, so anything it keeps in sync, such as a text field beside the ruler, goes stale.

I want a public setValue(double, boolean). It turns the value into a step the same way initViewParam does, by rounding (value - mMinValue) * mModel and clamping it to 0..mTotalSteps, and it stops any fling first. Without animation it calls setOffset(step * mStepSpace). That gives the listener call and the invalidate for free, and the caller gets the same reporting rule as a drag: one call when the step changes, none when it does not. With animation it uses the OverScroller the view already owns. startScroll runs from the current offset to the target, and computeScroll already feeds getCurrX through setOffset and snaps on the frame where the scroller finishes. No new animation machinery is needed. A ValueAnimator would also work, but it would run beside the scroller, and ACTION_DOWN would not stop it. Here the existing forceFinished on ACTION_DOWN cancels the slide when the user grabs the ruler.

An animated slide reports the step under the mark on each frame, just as a fling does. The last frame lands on the rounded target, and snap aligns it exactly with the step. Values outside min..max are clamped, not rejected. The comment in computeScroll speaks only of flings, so it needs to cover animated moves too.

Take min 10, max 200 and model 10, with the mark on 40.0 at step 300. setValue(65.3, false) gives step round(553.0) = 553, an offset of 553 * mStepSpace, and one listener call with 65.3. setValue(250, true) clamps to step 1900 and slides there, and the last report is 200.0. A test should check both cases and also that an unchanged value produces no listener call.

@@ -116,6 +116,24 @@
         mOffset = step * mStepSpace;
         mLastStep = step;
         invalidate();
+    }
+
+    /**
+     * Moves the mark to value (clamped to min..max) without changing the scale. With animate the
+     * scale slides there like a fling, otherwise it jumps. Unlike initViewParam, the listener hears
+     * every step change, as it does for a drag.
+     */
+    public void setValue(double value, boolean animate) {
+        int step = (int) Math.round((value - mMinValue) * mModel);
+        step = Math.max(0, Math.min(mTotalSteps, step));
+        mScroller.forceFinished(true);
+        if (animate) {
+            int start = Math.round(mOffset);
+            mScroller.startScroll(start, 0, Math.round(step * mStepSpace) - start, 0);
+            postInvalidateOnAnimation();
+        } else {
+            setOffset(step * mStepSpace);
+        }
     }
 
     /** Value currently under the mark. */
@@ -203,8 +221,8 @@
 
     @Override
     public void computeScroll() {
-        // Each fling frame moves the offset through setOffset; the frame on which the scroller
-        // finishes snaps to a step instead of asking for another frame.
+        // Each fling or animated setValue frame moves the offset through setOffset; the frame on
+        // which the scroller finishes snaps to a step instead of asking for another frame.
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrX());
             if (mScroller.isFinished()) {
